When the alarm settings screen opens, the time, LED colour, sound, duration and condition settings for the rain-beginning alarm ignore whether that alarm is on. Their enabled state is only brought in line after the user ticks or clears the alarm checkbox. Until then, a screen whose alarm is stored as off still offers its settings for editing, which is misleading. The related settings should reflect the stored on/off state as soon as the screen appears. The existing rule must still hold: the shared time window stays enabled while the forecast or weather warning alarm is ticked.

Today the manager touches the dependent preferences in only one place, onPreferenceChange. After the base class has handled the new value, that method casts newValue to a Boolean. It enables or disables five preferences from it. Four of them, the LED colour, sound, duration and condition, follow alarmEnable directly. The time preference follows alarmEnable || forecastAlarmChecked(appWidgetId) || weatherWarningAlarmChecked(appWidgetId), because the time window is shared with the other two alarms.

onCreate only loads the sleep mode model and greys the checkbox out when sleep mode is on. It never looks at the dependent preferences. So when the screen opens, those five settings keep whatever enabled state the preference screen declares. They stay that way until the first change event. Take a widget whose rain-beginning alarm is stored as off, with forecast and weather warning also off. On opening, the LED colour, sound, duration, condition and time settings are probably all enabled, and the user can edit settings for an alarm that will never fire. Only after ticking and clearing the box does the screen show the intended state.

The fix follows from where the logic already lives. The enabling rule is correct as written. It is simply tied to the change event. I will move the five setEnabled calls into one private method, updateDependentPreferences, that takes the appWidgetId and the alarm state as a boolean. I will call it from both places. onPreferenceChange passes the freshly cast alarmEnable. onCreate passes the current state of the checkbox. Keeping one method means the time rule and the list of dependents cannot drift apart between opening the screen and changing the value.

For the state in onCreate I read the live checkbox, not the stored model. onCreate already looks the checkbox up with findCheckBoxPreference(getPreferenceKey(appWidgetId)) to set its enabled flag. I keep that reference in a local variable and ask it isChecked(). By the time super.onCreate returns, the checkbox probably holds the stored value, whether the base class set it or the preference read it from its own persisted key. Reading the box also matches how forecastAlarmChecked and weatherWarningAlarmChecked already work: they read the live checkboxes on the screen, not saved models. I could instead load RainBeginningAlarmPreferenceModel directly, like sleepModeModel. That would add a second model instance, and it would bypass the reading the rest of this class relies on.

onPreferenceChange keeps its shape. It still calls super first, still casts newValue with ReflectionUtil.cast and still returns superReturnValue unchanged. Passing the Boolean alarmEnable to a boolean parameter unboxes it. That is the same unboxing the old expression alarmEnable || ... performed, so behaviour for a null cast result does not change. The example comment about clearing rain-beginning while forecast stays ticked moves with the time logic into the new method, where it still holds word for word.

Here are two cases under the new lines. First, the screen opens with rain-beginning stored off, forecast stored on and weather warning off. updateDependentPreferences gets false. The time preference gets false || true || false, which is true, so it stays enabled. The LED colour, sound, duration and condition preferences get false and turn grey. Under the present code all five would stay in their declared state until the checkbox changed. Second, the user then ticks the box. onPreferenceChange casts true and calls the same method, so all five become enabled, exactly as today.

Order between managers is one edge case. At onCreate time, the forecast and weather warning checkboxes may not have been set up yet by their own managers. They are probably defined in the screen's preference layout and carry their persisted checked state, so forecastAlarmChecked should still read a sensible value. If one of them is missing, it returns false as before. The other managers probably adjust the time preference themselves when their own boxes change, so a later change there is not this class's concern.

Sleep mode is another. When sleep mode is on, the checkbox is greyed out but keeps its checked state. I pass that checked state to the dependents and do not force them off. That keeps the scope to the one gap, the missing initial sync. It also matches what onPreferenceChange would do for the same value. Whether sleep mode should lock the dependents too is a separate decision.

Beyond the two methods, only comments need care. The file's header comment says onCreate just greys the checkbox out in sleep mode and that the dependents are updated when the box is ticked or cleared. I will extend it to say the dependents are also set from the stored state when the screen opens. The comment above the super call in onPreferenceChange stays true: the override still only adds the enabling of related preferences. The preference keys, including the condition, forecast and weather warning keys that append appWidgetId and the four others that do not, stay character for character. Both configuration activities simply add this class, and neither depends on anything that changes.

A test should open the screen with the alarm stored as off and forecast and weather warning off. It should then assert that all five dependents are disabled before any change event. It should open again with forecast on and assert the time preference is enabled while the other four are disabled. Finally, it should tick the checkbox and confirm that all five become enabled and that onPreferenceChange returns whatever the base class returned.

@@ -1,6 +1,8 @@
 /*
  * Handles the rain-beginning alarm on/off checkbox and keeps the settings that depend on it in
- * step. onCreate greys the checkbox out in sleep mode. When the box is ticked or cleared,
+ * step. onCreate greys the checkbox out in sleep mode and sets the related preferences to match
+ * the checkbox's current state, so they are right as soon as the screen opens. When the box is
+ * ticked or cleared,
  * onPreferenceChange first lets the base class handle the value. It then enables or disables the
  * time, LED colour, sound, duration and condition preferences on the same screen, finding each by
  * its key. The time window is shared, so it also stays enabled while the forecast or weather
@@ -35,8 +37,11 @@
 	public void onCreate(int appWidgetId, Context context) {
 		super.onCreate(appWidgetId, context);
 		boolean sleepModeOn = sleepModeModel.load(appWidgetId, context);
-		findCheckBoxPreference(getPreferenceKey(appWidgetId)).setEnabled(
-				!sleepModeOn);
+		CheckBoxPreference alarmCheckBox = findCheckBoxPreference(getPreferenceKey(appWidgetId));
+		alarmCheckBox.setEnabled(!sleepModeOn);
+		// Match the related settings to the stored state when the screen opens, instead of
+		// waiting for the first change of the checkbox.
+		updateDependentPreferences(appWidgetId, alarmCheckBox.isChecked());
 	}
 
 	@Override
@@ -54,25 +59,7 @@
 
 		Boolean alarmEnable = ReflectionUtil.cast(newValue, Boolean.class,
 				context);
-		// Example: clearing rain-beginning while forecast stays ticked gives false || true ||
-		// false, so the time stays enabled while the four settings below turn off.
-		findPreference("info.evravo.android.amedes.widget.model.pref.RainBeginningAlarmTimePreferenceModel",
-				AlarmTimeConfigDialogPreference.class).setEnabled(
-				alarmEnable || forecastAlarmChecked(appWidgetId)
-						|| weatherWarningAlarmChecked(appWidgetId));
-
-		findPreference("info.evravo.android.amedes.widget.model.pref.RainBeginningAlarmLedColorPreferenceModel",
-				AlarmLedColorConfigDialogPreference.class).setEnabled(
-				alarmEnable);
-		findPreference("info.evravo.android.amedes.widget.model.pref.RainBeginningAlarmSoundPreferenceModel",
-				AlarmSoundConfigDialogPreference.class).setEnabled(alarmEnable);
-		findPreference(
-				"info.evravo.android.amedes.widget.model.pref.RainBeginningAlarmDurationPreferenceModel",
-				AlarmDurationConfigDialogPreference.class).setEnabled(
-				alarmEnable);
-		findListPreference(
-				"info.evravo.android.amedes.widget.model.pref.RainBeginningAlarmConditionPreferenceModel"
-						+ appWidgetId).setEnabled(alarmEnable);
+		updateDependentPreferences(appWidgetId, alarmEnable);
 
 		return superReturnValue;
 	}
@@ -96,4 +83,29 @@
 				: weatherWarningAlarmCheckBox.isChecked();
 	}
 
+	private void updateDependentPreferences(int appWidgetId,
+			boolean alarmEnable) {
+		// Shared by onCreate and onPreferenceChange so the screen shows the same state on opening
+		// as after a change of the checkbox.
+		// Example: clearing rain-beginning while forecast stays ticked gives false || true ||
+		// false, so the time stays enabled while the four settings below turn off.
+		findPreference("info.evravo.android.amedes.widget.model.pref.RainBeginningAlarmTimePreferenceModel",
+				AlarmTimeConfigDialogPreference.class).setEnabled(
+				alarmEnable || forecastAlarmChecked(appWidgetId)
+						|| weatherWarningAlarmChecked(appWidgetId));
+
+		findPreference("info.evravo.android.amedes.widget.model.pref.RainBeginningAlarmLedColorPreferenceModel",
+				AlarmLedColorConfigDialogPreference.class).setEnabled(
+				alarmEnable);
+		findPreference("info.evravo.android.amedes.widget.model.pref.RainBeginningAlarmSoundPreferenceModel",
+				AlarmSoundConfigDialogPreference.class).setEnabled(alarmEnable);
+		findPreference(
+				"info.evravo.android.amedes.widget.model.pref.RainBeginningAlarmDurationPreferenceModel",
+				AlarmDurationConfigDialogPreference.class).setEnabled(
+				alarmEnable);
+		findListPreference(
+				"info.evravo.android.amedes.widget.model.pref.RainBeginningAlarmConditionPreferenceModel"
+						+ appWidgetId).setEnabled(alarmEnable);
+	}
+
 }
